Parsing a font family definition can hang instead of failing when the input ends early, for example a `font-family` or `font` element that is never closed. The child-element loops and the subtree skipper treat end-of-document like any other event and keep reading. Malformed or truncated font XML should be rejected with an `XmlPullParserException`, not spin forever.

Every loop that walks the children of an element waits only for `END_TAG`. This holds for the loop that discards the children of a provider-backed `font-family`, the loop over `font` entries, and the loop after each `font` tag. `skipSubtree` has the same gap: it counts `START_TAG` and `END_TAG` events and ignores everything else. None of them checks for `XmlPullParser.END_DOCUMENT`. The only check sits in the loop that looks for the first start tag. If input runs out inside a `font` element or a provider-backed `font-family`, the loop reads `END_DOCUMENT`, which is not `END_TAG`, and calls `skipSubtree`. Its depth starts at 1, and a parser that keeps returning `END_DOCUMENT` never moves it. Some parsers probably throw on their own after the end, and for those nothing changes. For any parser that keeps reporting the end, the call never returns.

I want one shared rule: reaching the end of the document before the matching end tag is an error. For the child loops, a small private helper reads the next event, throws on `END_DOCUMENT`, and otherwise returns the event, so the three `parser.next()` conditions become calls to it. In `skipSubtree`, an extra branch on `END_DOCUMENT` throws the same kind of exception. I could instead write the check inline at each of the four spots. That spreads one rule across four copies, and a fifth loop added later would easily miss it. I also considered returning `null` on truncation, since `parseFontFamily` already returns `null` for an empty family. That would quietly hide a broken resource. The method already declares `XmlPullParserException` and throws it for "No start tag found", so throwing fits what callers must handle already.

Well-formed input stays the same. `END_TAG`, `START_TAG` and text events flow through exactly as now, and the helper returns the same value `parser.next()` returned. The provider branch, the font loop and the per-font loop keep their bodies. Only the loop conditions change. `skipSubtree` stays public with the same signature. Its one new behaviour is an exception in a case that used to loop forever. The message is "Unexpected end of document", distinct from "No start tag found", so the two failures can be told apart.

Example one: input that opens `font-family` with a local `font` child and then stops. Today the per-font loop gets `END_DOCUMENT`, enters `skipSubtree` with depth 1, and keeps calling `next()`. With the change, the helper throws at that first `END_DOCUMENT`. Example two: a provider `font-family` with authority, package and query set, but no closing tag. Today the skip loop hangs the same way before `loadCertificates` runs. Afterwards it throws before the certificates are touched.

Tests should feed a stub `XmlPullParser` that returns `END_DOCUMENT` forever after a scripted sequence. They should pin down that each of the three loops throws `XmlPullParserException` rather than running forever, and that calling `skipSubtree` on a truncated nested element throws too. A complete, well-formed family should still produce the same `FontFileFamily` or `ProviderFontFamily` as before.

@@ -50,14 +50,14 @@
             a.recycle();
 
             if (authority != null && packageName != null && query != null) {
-                while (parser.next() != XmlPullParser.END_TAG) {
+                while (nextChildEvent(parser) != XmlPullParser.END_TAG) {
                     skipSubtree(parser);
                 }
                 List<List<byte[]>> certs = loadCertificates(resources, certsId);
                 result = new ProviderFontFamily(new FontRequest(authority, packageName, query, certs), strategy, timeout, systemFamilyName);
             } else {
                 List<FontFile> files = new ArrayList<>();
-                while (parser.next() != XmlPullParser.END_TAG) {
+                while (nextChildEvent(parser) != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
@@ -85,7 +85,7 @@
                         String fileName = fontAttrs.getString(resIdx);
                         fontAttrs.recycle();
                         
-                        while (parser.next() != XmlPullParser.END_TAG) {
+                        while (nextChildEvent(parser) != XmlPullParser.END_TAG) {
                             skipSubtree(parser);
                         }
                         files.add(new FontFile(fileName, weight, italic, variationSettings, ttcIndex, resId));
@@ -148,8 +148,19 @@
                 depth++;
             } else if (type == XmlPullParser.END_TAG) {
                 depth--;
-            }
-        }
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document");
+            }
+        }
+    }
+
+    // Reads the next event inside an element, rejecting input that ends before the closing tag.
+    private static int nextChildEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return type;
     }
 
     public static final class TypedArrayHelper {
